Plugging in a scanner after the service has started does nothing useful. The service only picks a device and never asks for permission or opens it. Please make a late or repeated plug-in work like one present at start-up, with the new arrival tried first, and also after an earlier device was refused or failed to open.

Removing an unrelated USB device must no longer close the scanner's port or announce a disconnect; only losing the device in use should. A device that vanishes before it can be opened should be reported as not working.

The service has two ways to reach a working port. In onCreate it searches for a device, checks hasPermission, and then either requests permission or calls openDevice and starts a ConnectionThread. In usbReceiver, a granted permission reply repeats the openDevice call and starts the thread. The attach branch does neither: it calls findSerialPortDevice when serialPortConnected is false and stops there. The comment above that call says as much, while the comment beside it promises to open the device as a serial port.

The consequence is easy to follow. If the service starts with an empty bus, device stays null and ACTION_NO_USB goes out. When a scanner with vendor id 0x1234 and product id 0x5678 is then plugged in, the present attach branch sets device to it and returns. No permission dialog appears, no connection is opened and no ready broadcast follows. The same happens when a cable is pulled and put back. With the new attach branch, the same event selects the scanner and goes on to hasPermission, so the user is either asked or the port is opened at once.

The natural cure is to give all entry points the same path. I put the permission decision into connectToDevice and the opening into openDevice. onCreate and the attach branch call the first one, and the permission reply calls the second. Copying the block from onCreate into the receiver would also work, but the open sequence already exists twice, and a third copy would make it easy for the three to drift apart.

The attach branch also needs a better guard than serialPortConnected. That flag is false while a permission dialog is open and while a port is still being opened, so a second attach event in that period would start a competing attempt. I would rather let device itself carry the meaning: it is non-null from selection until the device is detached, refused or found not to open. An attach event is then handled only when device is null. No further state flag is needed, but device must be cleared reliably on every way out.

There are four such ways. A refused permission clears it in the receiver, a detach of the device in use clears it there too, and openDevice clears it when the platform returns no connection. The last is a failed ConnectionThread, which I handle once at the end of run, when serialPortConnected is still false. At that point the connection is closed as well, because a later attempt replaces the connection field and would otherwise leave the old connection open with nobody holding it.

Detach handling has the opposite fault. The present branch never looks at which device was removed: it sends ACTION_USB_DISCONNECTED and closes the port whenever it is connected. Suppose the scanner is open as /dev/bus/usb/001/002 and a memory stick at /dev/bus/usb/001/003 is pulled. Today the scanner's port is closed and a disconnect is announced, although the scanner is still plugged in. The new branch compares the device in the intent with the one in use, finds them different and does nothing.

For that comparison I rely on the platform. The attach and detach broadcasts carry the device under UsbManager.EXTRA_DEVICE, and so does the permission reply. UsbDevice equality is based on the device name, so a parcelled copy from the intent equals the instance held in device. A replugged scanner normally gets a new name, which is also what I want, because a leftover reference to the old one must not match it.

The permission reply deserves the same check. A scanner can be unplugged while the dialog is open, and then another one can be plugged in before the first reply arrives. Without a comparison, a late refusal for the first scanner would drop the second one. I keep the granted and not-granted broadcasts as they are, sent for every reply, but only a reply about the device in use opens or clears anything. If nothing is in use by then, a grant opens nothing.

Selection order matters once failed devices can be followed by new ones. Suppose an unsupported gadget stays plugged in and a scanner arrives. The search walks deviceList and takes the first entry that passes the id test, which could be the gadget again, so the scanner would never get its turn. I therefore pass the attached device to findSerialPortDevice and sort it to the front. The sort is stable, so onCreate, which passes nothing, walks the list in the same order as now. I considered looking only at the attached device, but the full search keeps the ACTION_NO_USB broadcast when nothing qualifies.

One side effect of that choice is acceptable to me. If the user refuses a suitable device and later plugs in something that fails the id test, the search falls through to the refused device and asks again. That takes a deliberate plug-in each time, so it cannot loop, and remembering refusals would add state for little gain.

ConnectionThread needs care because reconnecting makes overlap possible. Its run method currently reads device and connection from the service while the receiver may be changing them. I capture both when the thread is created, and I keep the port in a local variable for the opening step. If open succeeds but device no longer equals the captured one, the scanner was unplugged in the meantime. The thread then closes the port and returns silently, since the detach branch has already announced the disconnect. I mark device as volatile because the thread now depends on seeing the receiver's change. A very small window between that check and the flag remains, and I do not think it justifies locking.

openDevice on UsbManager can also return null, for instance when the device disappears just after permission is granted. Today the thread would then fail on connection!!. Plugging and unplugging at any moment makes this far more likely, so openDevice reports ACTION_USB_DEVICE_NOT_WORKING and gives the device up before any thread starts. When no device is selected at start-up, connectToDevice returns at once, so ACTION_NO_USB remains the only broadcast for an empty bus.

Callers should see little else. UsbHostConnectSession creates the intent for the service class, and UsbHostServiceConnection casts the binder and asks isRunning; none of those signatures change. The visible difference is in the broadcasts: more attempts after an attach, and a disconnect only for the device in use. Any screen that treats a disconnect as a general removal signal probably needs a quick check, since a device that was refused or failed to open no longer triggers one when it is pulled.

Tests should pin down the sequences and not just single events. Starting empty and then attaching a suitable device should lead to a permission request, or to an open when permission already exists. Detaching an unrelated device should leave serialPortConnected true and send nothing. Detaching the scanner and attaching it again should start a second thread. A refusal followed by a new suitable device should select the new one even when the refused one is still in deviceList. An attach during a pending request should leave device untouched.

@@ -2,8 +2,10 @@
  * Runs a bound Android service that picks an attached USB device, opens it as a serial port and
  * feeds every received byte into a BaseCommController's data process unit. onCreate registers
  * usbReceiver, selects a device, then either asks the user for permission or opens the device and
- * starts ConnectionThread. The receiver repeats that open once permission is granted.
- * ConnectionThread configures the port and reports the outcome as exactly one broadcast. The
+ * starts ConnectionThread. The receiver opens the device once permission is granted, and takes
+ * the same steps for a device that is attached while none is in use.
+ * ConnectionThread configures the port and reports the outcome as exactly one broadcast, or as
+ * none if the device is unplugged while its port opens. The
  * fields device, connection, serialPort and serialPortConnected are shared by onCreate, the
  * receiver, ConnectionThread and onDestroy. setCommController must be called before data arrives,
  * or the incoming bytes are dropped.
@@ -62,22 +64,10 @@
         // permission reply and any attach or detach events reach it.
         setFilter()
 
-        // Leaves device null when nothing fits, and ConnectionThread then returns without doing
+        // Leaves device null when nothing fits, and connectToDevice then returns without doing
         // anything.
         findSerialPortDevice()
-        // A device the user has not allowed yet cannot be opened: permission is asked for, and the
-        // receiver opens the device once it is granted.
-        if (device != null && !usbManager!!.hasPermission(device)) {
-            requestUserPermission()
-            return
-        }
-        // Connection thread to open the port and register the callbacks
-        connection = usbManager!!.openDevice(device)
-        // Opening and configuring the port happen off the main thread; as a daemon, the thread
-        // does not keep the process alive.
-        val connectionThread: ConnectionThread = ConnectionThread()
-        connectionThread.isDaemon = true
-        connectionThread.start()
+        connectToDevice()
     }
 
     override fun isRunning(): Boolean {
@@ -136,18 +126,27 @@
      * A simple thread to open a serial port away from the UI thread.
      */
     inner class ConnectionThread : Thread() {
+        // Fixed at creation: the receiver can clear or replace the fields while the port opens.
+        private val targetDevice = device
+        private val targetConnection = connection
 
         override fun run() {
-            if (device == null) return
+            if (targetDevice == null) return
 
             // A null result here is reported as ACTION_USB_NOT_SUPPORTED.
-            serialPort =
+            val port =
                 UsbSerialDevice.createUsbSerialDevice(
-                    device!!,
-                    connection!!
+                    targetDevice,
+                    targetConnection!!
                 )
-            if (serialPort != null) {
-                if (serialPort!!.open()) {
+            serialPort = port
+            if (port != null) {
+                if (port.open()) {
+                    // Unplugged while the port was opening; the receiver has already reported it.
+                    if (device != targetDevice) {
+                        port.close()
+                        return
+                    }
                     // Set right after open and before setup; isRunning, onDestroy and the detach
                     // handler all key off this flag.
                     serialPortConnected = true
@@ -184,6 +183,11 @@
                 val intent = Intent(ACTION_USB_NOT_SUPPORTED)
                 context!!.sendBroadcast(intent)
             }
+            // A device that did not open is given up, so that the next attach event is handled.
+            if (!serialPortConnected) {
+                targetConnection!!.close()
+                if (device == targetDevice) device = null
+            }
         }
     }
 
@@ -211,19 +215,24 @@
     var usbManager: UsbManager? = null
     var serialPort: UsbSerialDevice? = null
 
+    /**
+     * The device in use, from its selection until it is detached, refused by the user or found not
+     * to open. Attach events are handled only while it is null.
+     */
+    @Volatile
     var device: UsbDevice? = null
     var connection: UsbDeviceConnection? = null
     /**
      * Chooses the first device that passes the test: its vendor id is neither 0x1D6B nor 0x05C6,
      * and its product id is none of 0x0001, 0x0002, 0x0003 or 0x904C. For example, VID 0x1234 with
-     * PID 0x0002 is skipped on its product id alone.
-     */
-    private fun findSerialPortDevice() {
+     * PID 0x0002 is skipped on its product id alone. A newly attached device is tested first.
+     */
+    private fun findSerialPortDevice(attached: UsbDevice? = null) {
         val usbDevices = usbManager!!.deviceList
         if (!usbDevices.isEmpty()) {
             // Stays true while no device has been chosen.
             var keep = true
-            for ((_, value) in usbDevices) {
+            for (value in usbDevices.values.sortedByDescending { it == attached }) {
                 this.device = value
                 val deviceVID: Int = this.device!!.vendorId
                 val devicePID: Int = this.device!!.productId
@@ -261,11 +270,39 @@
         usbManager!!.requestPermission(device, mPendingIntent)
     }
 
+    /**
+     * Opens the selected device, or asks for permission first; does nothing without a device.
+     */
+    private fun connectToDevice() {
+        if (device == null) return
+        // A device the user has not allowed yet cannot be opened: permission is asked for, and the
+        // receiver opens the device once it is granted.
+        if (usbManager!!.hasPermission(device)) openDevice() else requestUserPermission()
+    }
+
+    private fun openDevice() {
+        connection = usbManager!!.openDevice(device)
+        // No connection means that the device is already gone, so it is given up.
+        if (connection == null) {
+            device = null
+            sendBroadcast(Intent(ACTION_USB_DEVICE_NOT_WORKING))
+            return
+        }
+        // Opening and configuring the port happen off the main thread; as a daemon, the thread
+        // does not keep the process alive.
+        val connectionThread: ConnectionThread = ConnectionThread()
+        connectionThread.isDaemon = true
+        connectionThread.start()
+    }
+
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
             intent: Intent
         ) {
+            // All three actions carry the device they are about.
+            val eventDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+            val concernsDeviceInUse = device != null && eventDevice == device
             if (intent.action == ACTION_USB_PERMISSION) {
                 val granted: Boolean =
                     intent.extras!!.getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED)
@@ -273,31 +310,33 @@
                     // User accepted our USB connection. Try to open the device as a serial port
                     val grantedIntent: Intent = Intent(ACTION_USB_PERMISSION_GRANTED)
                     context.sendBroadcast(grantedIntent)
-                    // Same open-and-connect path that onCreate takes when permission already
-                    // exists.
-                    connection = usbManager!!.openDevice(device)
-                    val connectionThread: ConnectionThread = ConnectionThread()
-                    connectionThread.isDaemon = true
-                    connectionThread.start()
+                    // A late reply about a device that is no longer in use opens nothing.
+                    if (concernsDeviceInUse) openDevice()
                 } else {
                     // User did not accept our USB connection
                     val notGrantedIntent: Intent = Intent(ACTION_USB_PERMISSION_NOT_GRANTED)
                     context.sendBroadcast(notGrantedIntent)
+                    if (concernsDeviceInUse) device = null
                 }
             } else if (intent.action == ACTION_USB_ATTACHED) {
-                // findSerialPortDevice only selects a device, or broadcasts ACTION_NO_USB; it
-                // neither asks for permission nor starts ConnectionThread.
-                if (!serialPortConnected) findSerialPortDevice() // A USB device has been attached. Try to open it as a Serial port
+                // A USB device has been attached. Try to open it as a Serial port
+                if (device == null) {
+                    findSerialPortDevice(eventDevice)
+                    connectToDevice()
+                }
             } else if (intent.action == ACTION_USB_DETACHED) {
-                // Usb device was disconnected
-                val disconnectedIntent: Intent = Intent(ACTION_USB_DISCONNECTED)
-                context.sendBroadcast(disconnectedIntent)
-                // The open port is closed whichever device was removed; clearing the flag lets the
-                // next attach event search again.
-                if (serialPortConnected) {
-                    serialPort!!.close()
-                }
-                serialPortConnected = false
+                // The removal of any other device does not touch the one in use.
+                if (concernsDeviceInUse) {
+                    // Usb device was disconnected
+                    val disconnectedIntent: Intent = Intent(ACTION_USB_DISCONNECTED)
+                    context.sendBroadcast(disconnectedIntent)
+                    if (serialPortConnected) {
+                        serialPort!!.close()
+                    }
+                    serialPortConnected = false
+                    // Lets the next attach event search again.
+                    device = null
+                }
             }
         }
     }
